When a player enters a listed world, the paintball gun is written straight into the configured slot. Whatever the player had there before (a sword, a stack of blocks, anything) is silently destroyed. Server owners who don't want players to lose items need a way to keep them. It should be an opt-in setting, KeepSlotItem. When it is on, an item already in the slot is moved to a free place in the inventory, or dropped at the player's feet if there is no room. A gun already in the slot must not be kept as a second copy. With the setting absent or off, behaviour stays exactly as today.

The handler runs on every world change and does two things. First, when the world left is in WorldsList, it walks the inventory and removes every stack that is recognised as the gun. A stack counts as the gun if its type equals the configured material and its colour-stripped display name equals GunName, ignoring case, with a leading "&" plus one character cut off. Second, when the world entered is listed, it builds a fresh gun and calls setItem at index Slot minus one. That call overwrites the slot unconditionally, and the comment above it says as much: "replacing whatever was there." So any non-gun item sitting in that slot disappears with no trace. That is a real loss for the player and the reason for the new option.

I want an opt-in boolean, KeepSlotItem, read with config.getBoolean("KeepSlotItem", false). The default of false means existing configs without the key keep the current overwrite behaviour, so nothing changes for servers that don't ask for it. When it is true and the slot holds a real item, that item is re-homed. "Real" means not null, not AIR, and not itself a gun.

The gun check matters here. A player can enter a listed world from an unlisted one while still carrying a gun in that slot, since removal only happens on leaving a listed world. Moving that gun aside and then writing a new one would hand out two. So the gun-recognition logic, which today lives inline in the removal loop, has to be usable in both places. I'm pulling it into a private isGun(ItemStack, Material, FileConfiguration) method with the same checks in the same order: null check, then material, then name with the "&" trimming, then item meta and display name. The removal loop then just asks isGun(is, material, config), and its decisions stay identical. GunName is still only read once the material matches, as before.

The order of operations is the subtle part. My first instinct is to clear the slot, call addItem on the old stack, then set the gun. But addItem fills the first empty slot, and if the configured slot is the first empty one, the old item lands right back there and setItem then overwrites it. That is the exact loss I'm trying to prevent.

So I read the old stack with getItem(slot), write the gun with setItem(slot, item), and only then call addItem(old). The slot is already occupied by the gun, so the old item can't return there. addItem can't merge it into the gun either, because the old item is known not to be a gun. addItem returns a map of what didn't fit. I iterate its values and call player.getWorld().dropItemNaturally(player.getLocation(), left), which avoids a new import. A full inventory then drops the item instead of deleting it.

Here is an example. Slot is 1, index 0 holds a diamond sword, and the first empty slot is index 3. Today the sword is gone and index 0 holds the gun. With KeepSlotItem true, index 0 holds the gun and the sword sits at index 3. If every other slot is full, the sword lands on the ground at the player's position. With KeepSlotItem false or missing, the outcome is the first one, unchanged.

Edge cases. A bad Slot value such as 0 makes the index -1. Today the throw comes from setItem. Now it comes from getItem just before it, still before anything is changed, so the visible outcome is the same. Moving between two listed worlds still removes the old gun first, so the slot normally holds no gun by the time we give a new one. Items of a different stack size merge via addItem as Bukkit normally does, which is acceptable. The header comment and the comment above setItem describe the unconditional replacement, so both need to mention the new setting.

A test should pin down four cases. First, the option off: the slot item is replaced. Second, the option on with free space: the item moves and the gun lands in the slot. Third, the option on with a full inventory: the item is dropped. Fourth, a gun already in the slot with the option on: the player still ends with exactly one gun. The default config file probably deserves a commented KeepSlotItem entry, but the key is optional, so this class works without it.

@@ -3,7 +3,9 @@
  * a fresh one to a player entering a listed world. The gun is recognised by its material and its
  * colour-stripped display name. That name is compared, ignoring case, with GunName after its
  * leading two-character colour code is cut off. Removal runs before giving, so moving between two
- * listed worlds ends with a new gun in the configured slot.
+ * listed worlds ends with a new gun in the configured slot. With KeepSlotItem set to true, an item
+ * that is not a gun and already sits in that slot is moved to a free slot, or dropped at the
+ * player's feet when the inventory is full, instead of being overwritten.
  */
 package me.torbeZo.paintBallGun.events;
 
@@ -41,19 +43,10 @@
 		for(String w : worlds) {
 			if(event.getFrom().getName().equalsIgnoreCase(w)) {
 				for(ItemStack is : player.getInventory()) {
-					if(is != null && is.getType() == material) {
-						String name = config.getString("GunName");
-						// drop the leading colour code before comparing
-						if(name.startsWith("&")) {
-							// Example: "&6Paintball Gun" becomes "Paintball Gun", which matches
-							// the display name once its colours are stripped.
-							name = name.substring(2);
-						}
-						if(is.hasItemMeta() && is.getItemMeta().hasDisplayName() && name.equalsIgnoreCase(ChatColor.stripColor(is.getItemMeta().getDisplayName()))) {
-							// remove clears every stack in the inventory equal to this one, not
-							// only the stack being visited.
-							player.getInventory().remove(is);
-						}
+					if(isGun(is, material, config)) {
+						// remove clears every stack in the inventory equal to this one, not
+						// only the stack being visited.
+						player.getInventory().remove(is);
 					}
 				}
 			}
@@ -73,9 +66,32 @@
 				meta.setLore(lore);
 				item.setItemMeta(meta);
 				// Slot is 1-based in the config: Slot 1 puts the gun at inventory index 0,
-				// replacing whatever was there.
-				player.getInventory().setItem(config.getInt("Slot")-1, item);
+				// replacing whatever was there unless KeepSlotItem moves it away below.
+				int slot = config.getInt("Slot")-1;
+				ItemStack old = player.getInventory().getItem(slot);
+				player.getInventory().setItem(slot, item);
+				// The gun is placed first so the kept item cannot be put back into its slot.
+				// A gun already in the slot is not kept, to avoid handing out two.
+				if(config.getBoolean("KeepSlotItem", false) && old != null && old.getType() != Material.AIR && !isGun(old, material, config)) {
+					for(ItemStack left : player.getInventory().addItem(old).values()) {
+						player.getWorld().dropItemNaturally(player.getLocation(), left);
+					}
+				}
 			}
 		}
 	}
+
+	private boolean isGun(ItemStack is, Material material, FileConfiguration config) {
+		if(is == null || is.getType() != material) {
+			return false;
+		}
+		String name = config.getString("GunName");
+		// drop the leading colour code before comparing
+		if(name.startsWith("&")) {
+			// Example: "&6Paintball Gun" becomes "Paintball Gun", which matches
+			// the display name once its colours are stripped.
+			name = name.substring(2);
+		}
+		return is.hasItemMeta() && is.getItemMeta().hasDisplayName() && name.equalsIgnoreCase(ChatColor.stripColor(is.getItemMeta().getDisplayName()));
+	}
 }
